Custom attributes produced by the configured stylesheet always arrive as strings, so a flag or a number taken from a worker cannot be delivered as one. Let a stylesheet author put an optional `type` on the `attribute` element: `string`, `boolean` (`true` or `false`), `integer`, `long` or `decimal`. Output without a `type` must give the same values as today. Blank values of a non-string type should be left out. A non-blank value that does not fit its type, or whose type is not one of these, should fail with an error naming the attribute and type.

For every `attribute` element in the transformed output, the loop gathers the text of its `value` children and passes the list to `AttributeBuilder.build`. The list is a `List<Object>`, yet the only thing ever put in it is `child.getTextContent()`, which is a `String`. So a stylesheet that works out a yes/no flag or a count has no way to say so, and whoever consumes the attribute has to parse text again. The builder call already accepts a list of objects, so the limitation lies in how the values are read.

The stylesheet author is the one who knows what a value means, so the declaration belongs in the stylesheet's output, next to `name`. Guessing from the text would be worse: an identifier such as 00123 looks like a number and would lose its leading zeros, and one attribute could change type from worker to worker. Putting the type on the `attribute` element and not on each `value` also keeps all values of one attribute alike. The signature of `retrieveAttributes` stays as it is, so the call in `WorkerHandler`, which passes the transformer from its configuration, compiles unchanged.

Take an element named active with type boolean and a single value of true. Under the present lines the type is ignored and the list holds the string "true"; with the new lines it holds `Boolean.TRUE`. An element named level with type integer and a value of 7 surrounded by line breaks gives a string that includes the line breaks today, and the `Integer` 7 afterwards. With no type on either element, both still give exactly the text they give now, whitespace included, because the text is trimmed only when a conversion is asked for. An explicit `string` takes the same untouched path.

Blank values need a decision. A stylesheet that selects something the worker does not have easily emits an empty `value` element, and today that becomes an empty string. There is no empty integer or boolean, and failing over a missing optional field would be harsh, so for a converted type I leave the blank value out. If it was the only one, the attribute ends up with no values, just as an attribute with no `value` element does. Untyped attributes keep their empty strings.

A value that is present but wrong is a different matter. Falling back to a string would hand over mixed types without a word, so I throw an `IllegalArgumentException`. `Boolean.valueOf` turns anything it does not recognise into false, so I accept only `true` and `false` before calling it; a value of yes fails instead of quietly becoming false. The number parsers throw `NumberFormatException`, whose message knows nothing of the attribute, so I let that case fall through to the same error as an unknown type. The message gives the attribute name and the type but not the text, since the text is worker data that need not end up in an error message.

Two effects deserve attention. A stylesheet that already writes a `type`, which is ignored at present, will start to have it honoured, and an unknown one fails as soon as there is a non-blank value to convert. The exception is unchecked, so it passes through the declared `JAXBException` and `TransformerException` handling; how the handler reacts to it still has to be checked. The connector's schema probably declares the custom attributes somewhere else, and it has to be checked that a declared type there agrees with what the stylesheet now delivers.

Tests should run a small stylesheet and pin down the Java class as well as the value for each of the four converted types, and the unchanged string, whitespace and all, when no type is given. They should also cover several values under one typed attribute, a blank typed value beside a real one, and a blank untyped value that stays an empty string. For the failures, yes as a boolean, 3000000000 as an integer and an unknown type name should each raise the error with the attribute name in its message, while 3000000000 as a long succeeds.

@@ -1,5 +1,6 @@
 package org.braledex.openicf.connectors.workday;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +36,12 @@
      * Marshals the worker as wd:Worker, runs the transformer over it and reads each
      * {@code <attribute name="...">} element of the result, with its {@code <value>} children,
      * as one attribute. An attribute with no value element has no values.
+     * <p>
+     * Values are strings unless the attribute element has a {@code type} of {@code boolean},
+     * {@code integer}, {@code long} or {@code decimal}. They are then converted to that type,
+     * and blank ones are left out. The type {@code string} is the same as none.
+     *
+     * @throws IllegalArgumentException if a value cannot be converted or its type is unknown
      */
     public static Set<Attribute> retrieveAttributes(Transformer transformer, Marshaller marshaller,
             WorkerType worker) throws JAXBException, TransformerException {
@@ -49,15 +56,44 @@
                 .getElementsByTagNameNS("*", "attribute");
         for (int i = 0; i < elements.getLength(); i++) {
             Element element = (Element) elements.item(i);
+            String name = element.getAttribute("name");
+            String type = element.getAttribute("type");
+            boolean typed = type.length() > 0 && !"string".equals(type);
             List<Object> values = new ArrayList<Object>();
             for (Node child = element.getFirstChild(); null != child;
                     child = child.getNextSibling()) {
                 if ("value".equals(child.getLocalName()) || "value".equals(child.getNodeName())) {
-                    values.add(child.getTextContent());
+                    String text = child.getTextContent();
+                    if (!typed) {
+                        values.add(text);
+                    } else if (text.trim().length() > 0) {
+                        values.add(convertValue(name, type, text.trim()));
+                    }
                 }
             }
-            attributes.add(AttributeBuilder.build(element.getAttribute("name"), values));
+            attributes.add(AttributeBuilder.build(name, values));
         }
         return attributes;
     }
+
+    /**
+     * Converts the trimmed, non-empty text of a value element to the given type.
+     */
+    private static Object convertValue(String name, String type, String text) {
+        try {
+            if ("boolean".equals(type) && ("true".equals(text) || "false".equals(text))) {
+                return Boolean.valueOf(text);
+            } else if ("integer".equals(type)) {
+                return Integer.valueOf(text);
+            } else if ("long".equals(type)) {
+                return Long.valueOf(text);
+            } else if ("decimal".equals(type)) {
+                return new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            // reported below, with the name of the attribute
+        }
+        throw new IllegalArgumentException("Attribute '" + name
+                + "' has a value that cannot be read as type '" + type + "'");
+    }
 }
